When confirming a draft order fails, the error dialog can leave the retailer without a usable explanation. If the response has no failure message, the dialog shows the failure reason exactly as the code spells it, for example MINIMUM_NOT_MET. If the message is present but blank, the dialog opens with an empty body, even when a reason was sent.

The dialog should always say something a person can read. A reason spelled as a constant should appear as an ordinary sentence, and blank text should count as missing, down to the existing generic text. Failure messages that contain real text must appear unchanged.

buildConfirmDraftDialog picks the body of the dialog through nested conditions. A non-null validationFailureMessage wins. Otherwise a non-null validationFailureReason is turned into text with toString(), and everything else ends at R.string.login_dialog_error_title. The order of these steps is sensible, but each step only asks whether a value is null, never whether its text is fit to show.

The first weakness is the reason text. validationFailureReason is probably an enum from the order schema, so toString() gives the constant's name, and literal(text) puts that name straight into the dialog. With a null message and a reason whose text is MINIMUM_NOT_MET, the retailer reads exactly "MINIMUM_NOT_MET". The inner check on text does not help, because toString() on a non-null Kotlin value never returns null, so its else branch cannot run.

The second weakness is blank text. With an empty validationFailureMessage and the same reason, the present code takes the first branch and calls literal(""), so the body is empty although the response does explain the failure. Servers often send an empty string for a field that was not filled in, so this input is plausible, though I am inferring that and not reading it from the code.

I want one place that answers the question "what text explains this failure, if any", returning null when there is none. findFailureText does that as a private extension on ConfirmDraftOrderResponse. The dialog builder then has a single decision left: literal(failureText) when there is text, and the generic resource otherwise. That also merges three separate branches that all end at the same resource. Adding more isNotBlank checks inside the existing nesting would work too, but it would deepen a structure that is already hard to follow.

For the reason itself, the alternative is a when over every constant, with a string resource for each. That would give better wording and translations, but it needs new resources and knowledge of the full set of constants, and any reason added later would still need a fallback. Converting the name is a general fallback that works for every reason, and it does not prevent dedicated strings from being added later. The result is English only, as the constant name already is today.

The conversion must not damage text that is already readable. toReadableReason therefore only rewrites text that matches CONSTANT_NAME as a whole: upper-case letters and digits, starting with a letter, in groups joined by single underscores. MINIMUM_NOT_MET becomes "Minimum not met" and EXPIRED becomes "Expired", while "Order expired" does not match and comes back as it is. An abbreviation inside a constant loses its capitals, so SKU_REMOVED reads "Sku removed". I accept that, since it is still clearer than the raw name.

lowercase() without an argument does not depend on the device's locale. That matters here, because a Turkish locale would otherwise turn the capital I in MINIMUM into a dotless letter. The pattern admits only ASCII letters, so uppercaseChar() on the first character is equally predictable.

Callers keep the same function, parameter and return type. The title and the OK button text do not change, and neither does the generic text for a null response or for a response with neither message nor reason. A non-blank message is returned without trimming or rewriting, even if it happens to be written in capitals, because that wording was chosen for display. What callers will notice is limited to the body: constant-style reasons read as sentences, and a blank message gives way to the reason or to the generic text. A blank reason also leads to the generic text. If the schema has a placeholder constant for an unspecified reason, it would still be shown in readable form, and whether such a constant exists has to be checked there.

Tests should pin down the body for each step. A message with real text wins over a reason and stays identical. A null, an empty and a whitespace-only message each give "Minimum not met" when the reason's text is MINIMUM_NOT_MET. A blank message without a reason gives the generic resource, as does a null response. One case with the default locale set to Turkish would guard the lower-casing.

@@ -15,29 +15,23 @@
 import okhttp3.HttpUrl
 
 /**
- * The message falls back in steps: first the response's validationFailureMessage, then the text of
- * validationFailureReason, and then a generic string resource when the response or the reason is
- * null.
+ * Matches text that is spelled like a constant, such as MINIMUM_NOT_MET, as opposed to text that
+ * was written for display.
+ */
+private val CONSTANT_NAME = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+/**
+ * The message falls back in steps: first the response's validationFailureMessage, then a readable
+ * form of validationFailureReason, and then a generic string resource. Blank text counts as
+ * missing, so it never hides a later step.
  */
 fun buildConfirmDraftDialog(response: ConfirmDraftOrderResponse?): DialogModelParcelable {
-    val validationFailureMessage = response?.validationFailureMessage
+    val failureText = response?.findFailureText()
     return DialogModelParcelable(
         string(R.string.generic_error_title),
         listOf(
-            if (validationFailureMessage != null) {
-                literal(validationFailureMessage)
-            } else if (response != null) {
-                val reason = response.validationFailureReason
-                if (reason != null) {
-                    val text = reason.toString()
-                    if (text != null) {
-                        literal(text)
-                    } else {
-                        string(R.string.login_dialog_error_title)
-                    }
-                } else {
-                    string(R.string.login_dialog_error_title)
-                }
+            if (failureText != null) {
+                literal(failureText)
             } else {
                 string(R.string.login_dialog_error_title)
             }
@@ -74,3 +68,29 @@
         .addQueryParameter("app_version", buildInformation.getAppVersion())
         .toString()
 }
+
+/**
+ * Returns the text that explains why the confirmation failed, or null when the response has
+ * neither a message nor a reason with text to show.
+ */
+private fun ConfirmDraftOrderResponse.findFailureText(): String? {
+    val message = validationFailureMessage
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return validationFailureReason?.toString()?.toReadableReason()
+}
+
+/**
+ * Turns a constant name into a sentence, so MINIMUM_NOT_MET becomes "Minimum not met". Other text
+ * is returned as it is, and blank text gives null.
+ */
+private fun String.toReadableReason(): String? {
+    if (isBlank()) {
+        return null
+    }
+    if (!CONSTANT_NAME.matches(this)) {
+        return this
+    }
+    return lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+}
